Tidy up the solid-feeding page. The solid-feed tracker type is spelled out separately where the child trackers are built and where manual entry is opened, although the page only ever deals with that one type. Building the trackers and refreshing the children both rely on untyped collections, and the refresh logic is nested deeper than its simple rule needs. Please state the type once, let the compiler check what goes into and comes out of these collections, and flatten the logic. What the page shows, refreshes and opens must stay exactly as it is.

The page is about one kind of tracker, yet TrackerType.SOLID_FEED appears twice: createTrackers puts it into a local variable, and showManualEntry names it again when it opens the entry form. The two have to agree, because a page that lists one tracker type and opens a form for another would be plainly wrong. Nothing in the code ties them together at the moment. They happen to match, and someone copying or adapting this page has to remember to change both.

The second weakness is the handling of collections. createTrackers declares a raw ArrayList and returns it as List<Fragment>, so the compiler accepts any object at all in the add calls and only performs an unchecked conversion at the return. refreshChildren does the same in the other direction: it takes a raw Iterator from getFragments() and casts every element to Fragment, although that androidx method already returns a list of Fragment. The cast adds noise and hides the one cast that matters, the one to FeedChildFragment.

For the tracker type I want a private static final field, TRACKER_TYPE, at the top of the class. A local variable cannot serve both methods, and a protected getter would suggest an extension point that a final class does not have. Keeping it private also means no other file can start to depend on it. The feeding tracker screen creates this fragment with a plain no-argument constructor, and some Kotlin code checks tab fragments against its type. A private static field affects neither of those.

In refreshChildren I turn the resumed check into an early return and use an enhanced for loop over getFragments(). The loop obtains one iterator and visits the children in the same sequence as the while loop, so the order of refresh calls does not move. I keep the condition as it stands, with isDetached() tested before the instanceof test. Swapping them would be harmless for ordinary children, but it buys nothing, and leaving the order alone makes the equivalence easy to see. The Iterator import then has no remaining purpose and goes.

As an example, take a resumed page whose child manager holds an overview fragment and an attached FeedChildFragment. Under the present lines the loop skips the overview, since it is not a FeedChildFragment, and calls refresh() once. The new loop makes the same single call. If the FeedChildFragment is detached, both versions make no call, and if isResumed() is false, neither even asks for the child fragment manager. An empty list of children means zero iterations in both cases.

In createTrackers I declare the list as List<Fragment> and deal with the missing tracker first, returning early with just the placeholder. That gives the method the same shape as refreshChildren: the exceptional case is settled at the top and the ordinary page follows without an else. If hasTracker returns false, the result is a list of one element, the EmptyTrackerFragment, as it is today. If it returns true, the result has two elements, the OverviewFragment at index 0 and the FeedChildFragment at index 1, also as today. The existing comment describes both branches together, so I split it and place each half beside the code it explains.

I considered returning Collections.singletonList for the placeholder and Arrays.asList for the full page, which would be shorter still. The trouble is that both reject additions, whereas the present ArrayList accepts them. Whether the base class or any other caller adds to the list is something I would have to check, and a tidy-up is no reason to take that risk. A fresh ArrayList on every call keeps the result as mutable as it is now.

The one thing typing can bring to light is a factory whose declared return type is not a Fragment. The raw list would accept that silently, while the typed one refuses to compile. All three companion factories here probably return their own fragment class, and since the list is already handed back as List<Fragment>, a mismatch would be a genuine fault worth hearing about at build time. In showManualEntry only the source of the second argument changes; the first stays null, so the form still opens without an existing entry.

A test should pin down the two outcomes of createTrackers by size, class and order, with a repository that does and does not have the solid-feed tracker. For refreshing, it should cover a page that is not resumed, an attached feed child, a detached one, and a child of another class, checking that only the attached feed child on a resumed page is refreshed. A check that manual entry pushes a form built with SOLID_FEED and no entry would complete it. All of these should hold equally before and after the work, which is the point of it.

@@ -14,11 +14,13 @@
 import com.hp.babyplus.model.TrackerType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedSolidsFragment extends BaseFeedFragment {
+
+    // The one tracker type this page lists and opens manual entry for.
+    private static final TrackerType TRACKER_TYPE = TrackerType.SOLID_FEED;
 
     @Override
     public int getTitleResId() {
@@ -28,15 +30,14 @@
     @Override
     public void refreshChildren() {
         // Nothing is refreshed while the fragment is not resumed.
-        if (isResumed()) {
-            Iterator it = getChildFragmentManager().getFragments().iterator();
-            while (it.hasNext()) {
-                Fragment fragment = (Fragment) it.next();
-                // Only attached FeedChildFragment children are refreshed; the overview child is
-                // left untouched.
-                if (!fragment.isDetached() && (fragment instanceof FeedChildFragment)) {
-                    ((FeedChildFragment) fragment).refresh();
-                }
+        if (!isResumed()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            // Only attached FeedChildFragment children are refreshed; the overview child is left
+            // untouched.
+            if (!fragment.isDetached() && (fragment instanceof FeedChildFragment)) {
+                ((FeedChildFragment) fragment).refresh();
             }
         }
     }
@@ -48,17 +49,16 @@
 
     @Override
     public List<Fragment> createTrackers() {
-        ArrayList arrayList = new ArrayList();
-        TrackerType trackerType = TrackerType.SOLID_FEED;
-        // With a SOLID_FEED tracker the page shows an overview followed by the feed list; without
-        // one it shows only the empty-tracker placeholder.
-        if (getTrackerRepository().hasTracker(trackerType)) {
-            arrayList.add(OverviewFragment.Companion.newInstance(trackerType));
-            arrayList.add(FeedChildFragment.Companion.newInstance());
-        } else {
-            arrayList.add(EmptyTrackerFragment.Companion.newInstance(trackerType));
+        List<Fragment> trackers = new ArrayList<>();
+        // Without a SOLID_FEED tracker the page shows only the empty-tracker placeholder.
+        if (!getTrackerRepository().hasTracker(TRACKER_TYPE)) {
+            trackers.add(EmptyTrackerFragment.Companion.newInstance(TRACKER_TYPE));
+            return trackers;
         }
-        return arrayList;
+        // With one it shows an overview followed by the feed list.
+        trackers.add(OverviewFragment.Companion.newInstance(TRACKER_TYPE));
+        trackers.add(FeedChildFragment.Companion.newInstance());
+        return trackers;
     }
 
     @Override
@@ -71,7 +71,7 @@
     @Override
     public void showManualEntry() {
         // Opens the solids entry form with no existing entry passed in.
-        getNavigator().pushFragment(SolidsTrackerFragment.Companion.newInstance(null, TrackerType.SOLID_FEED));
+        getNavigator().pushFragment(SolidsTrackerFragment.Companion.newInstance(null, TRACKER_TYPE));
     }
 
     @Override
